Every time the app joins a network through `connectNet`, it adds a brand-new saved configuration. It does this even when the phone already has one for that SSID. Reconnecting to the same card access point or home network leaves duplicate saved entries behind. On newer platform levels, the add call can also be refused outright, so the connection fails even though the network is known.

Joining a network that is already saved should refresh that saved entry with the new password and security type and connect through it. A second entry should not be piled up. Networks that are not yet saved should still be added as they are today.

Today `connectNet` builds a fresh `WifiConfiguration` from the SSID, password and type. It turns WiFi on if needed, calls `addNetwork` and then `enableNetwork(networkId, true)`. It never consults `getConfiguredNetworks`, so the framework is asked to add the network even when a configuration with the same SSID already exists. There are two outcomes, and neither is good. The framework may accept it, and the phone then holds two entries for one SSID, possibly with different credentials. Or it may refuse because the existing entry belongs to another app, in which case `addNetwork` returns -1 and `connectNet` returns false.

The file already knows how to recognise a saved network by name. `forgetWifi` strips quotes from both sides and compares case-insensitively. I want the connect path to use exactly the same rule, so I pull that comparison into a small private static helper, `sameSsid`. `forgetWifi` then calls it instead of carrying its own copy. Its behaviour stays identical: a null `config.SSID` is still skipped, and quotes and case are still ignored. The local `name` variable simply goes away. Next to it, a private `findConfiguredNetwork` walks `getConfiguredNetworks`, treats a null list as "nothing saved", and returns the first match or null.

In `connectNet` the security branches stay untouched. I keep building a fresh configuration rather than mutating the one returned by the lookup. Mutating the saved object looks tempting, but it carries leftover key-management bits and keys from its old security type. For example, a WEP key would survive a switch to WPA unless I cleared every field by hand. A fresh object holds exactly what the caller asked for. I only copy the saved `networkId` into it and call `updateNetwork`, which replaces the stored credentials under the same id.

If `updateNetwork` returns -1, I try to remove the stale entry, reset `config.networkId` to -1 and fall through to `addNetwork` as before. This happens, for instance, when the entry is owned by another app or the framework rejects the change of security type. If nothing was saved, `networkId` stays -1 and the code goes straight to `addNetwork`, so first-time connections behave exactly as now. The final line stays as it is: success still requires a valid id and a successful `enableNetwork`.

The lookup happens after the `isWifiEnabled` / `setWifiEnabled(true)` block on purpose. With WiFi off, `getConfiguredNetworks` may come back null or empty. Querying it after enabling gives the best chance of seeing the saved entries. A null result still degrades safely to the old add-only path.

Here is an example. Suppose the phone has "STEP_1234" saved with networkId 7 and `connectNet("STEP_1234", "12345678", "WPA")` is called. At present, `addNetwork` either creates a second entry, say id 8, and enables it, or returns -1 and the method returns false. With the new lines, `findConfiguredNetwork` returns the entry with id 7. `updateNetwork` stores the new pre-shared key under id 7 and returns 7, and `enableNetwork(7, true)` connects, so there is still a single entry. For an unsaved "HomeNet", both versions add it and enable the new id.

Some edge cases remain. Because matching ignores case, a saved "step_1234" is treated as the same network as "STEP_1234". The update then writes the caller's spelling into the stored SSID. That is consistent with how `forgetWifi` already decides identity. If both the update and the remove are refused, `addNetwork` behaves as it does today. The method then reports false, which is no worse than now. The fragment that drives connection probably calls `deleteWifiConnect` or `forgetWifi` in some flows before connecting. Those calls keep working, and the new path simply finds nothing saved in that case.

No caller-facing signature changes. `getEncrypt`, `forgetWifi`, `deleteWifiConnect` and `connectNet(ssid, pwd, type)` keep their names, parameters and return types. The doc comment on `connectNet` has to change, because "adds the network" is no longer the whole story.

A test against a mocked `WifiManager` should pin down four paths. First, with a saved match, `updateNetwork` is called with the saved id, `addNetwork` is never called, and `enableNetwork` receives the returned id. Second, when `updateNetwork` returns -1, `removeNetwork` is attempted with the saved id and `addNetwork` receives a config whose `networkId` is -1. Third, with no match, or a null configured list, only `addNetwork` is called. Fourth, matching ignores quotes and case exactly as `forgetWifi` does.

@@ -30,17 +30,30 @@
 
     /** Removes the saved configuration of the network (SSID compared without quotes and case). */
     public void forgetWifi(String ssid) {
-        String name = ssid.replace("\"", "");
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs == null) {
             return;
         }
         for (WifiConfiguration config : configs) {
-            if (config.SSID != null && config.SSID.replace("\"", "").equalsIgnoreCase(name)) {
+            if (sameSsid(config.SSID, ssid)) {
                 wifiManager.removeNetwork(config.networkId);
             }
         }
         wifiManager.saveConfiguration();
+    }
+
+    /** Returns the saved configuration of the network (same SSID rule as forgetWifi), or null. */
+    private WifiConfiguration findConfiguredNetwork(String ssid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        for (WifiConfiguration config : configs) {
+            if (sameSsid(config.SSID, ssid)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /** Removes the saved configurations of card access points. */
@@ -56,7 +69,10 @@
         }
     }
 
-    /** Adds the network with its password and security type and connects to it. */
+    /**
+     * Connects to the network with its password and security type. A configuration already saved
+     * for the same SSID is updated under its id instead of adding a duplicate entry.
+     */
     public boolean connectNet(String ssid, String pwd, String type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
@@ -72,7 +88,26 @@
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
-        int networkId = wifiManager.addNetwork(config);
+        int networkId = -1;
+        WifiConfiguration saved = findConfiguredNetwork(ssid);
+        if (saved != null) {
+            config.networkId = saved.networkId;
+            networkId = wifiManager.updateNetwork(config);
+            if (networkId == -1) {
+                // Update refused: try to drop the stale entry and add the network afresh.
+                wifiManager.removeNetwork(saved.networkId);
+                config.networkId = -1;
+            }
+        }
+        if (networkId == -1) {
+            networkId = wifiManager.addNetwork(config);
+        }
         return networkId != -1 && wifiManager.enableNetwork(networkId, true);
     }
+
+    /** True when a configured SSID names the given network (quotes and case ignored). */
+    private static boolean sameSsid(String configuredSsid, String ssid) {
+        return configuredSsid != null
+                && configuredSsid.replace("\"", "").equalsIgnoreCase(ssid.replace("\"", ""));
+    }
 }
